The launcher quietly misreads or ignores some of its own properties. If `-Dactivity` is given, any `-Duri` is thrown away. An extras pair written with a space after the comma gets a key with a leading space. A pair without `=` vanishes without a word. `-Dvisits=0` ends in a bare NullPointerException. Each property should either take effect as written or stop the run with a message naming it, so a wrong screen is never mistaken for a real result.

The run is built in three steps from system properties. First comes the intent: a VIEW intent on the `uri` property, falling back to the home link. If `activity` is set, that intent is replaced by a fresh `new Intent().setClassName(...)`. Then the `extras` string is split on commas, and every piece with `=` past position 0 becomes a string extra. Last, `Integer.getInteger("visits", 2)` counts down the visits.

Each step can lose or misread input without saying so. Take `-Dactivity=X -Duri=...`. The replacement intent never gets the uri, so an activity that reads its data from `getIntent()` opens empty, even though the usage line offers both options side by side.

The extras loop does no trimming. So `-Dextras=id=7, name=x` produces the keys "id" and " name", and the screen looks up "name" and finds nothing. A piece such as `id`, or `=7`, fails the `eq > 0` test and is skipped silently.

The visits loop has its own problem. With `visits` at 0 or below it never runs, `started` stays null, and `started.getClass()` throws a NullPointerException that says nothing about the real cause. `Integer.getInteger` also turns a non-number like `two` back into the default 2 without complaint.

For the uri, I read the property without a default, so I can tell "not given" apart from "given". The VIEW intent still falls back to the home link, so nothing changes when only `uri` or nothing is set. Inside the activity branch, a given, non-empty uri becomes the data of the explicit intent, with VIEW as its action. When `activity` is set alone, the intent stays exactly as it is today, with no data. I considered keeping the VIEW intent and just adding the class name. That would attach the default home link to every `-Dactivity` run, so it is the wrong choice.

For extras, each piece is trimmed and empty pieces are skipped. That keeps the default empty string and trailing commas harmless. A piece with no key before `=` now throws an IllegalArgumentException that quotes it. Key and value are both trimmed, and because the piece already starts with a non-space character, a key can never trim down to empty. Splitting still happens on the first `=`, so `q=a=b` still gives key "q" and value "a=b".

For visits, I parse the text with `Integer.decode`. That keeps the hex and octal forms `getInteger` accepts, but a bad value now throws with the property named instead of falling back quietly. Anything below 1 is refused before the loop starts. Defaults stay as they are: two visits, no extras, the home link.

Some examples of the difference. Today `-Dvisits=0` ends in an NPE at the print line; after the fix it stops with "-Dvisits must be at least 1, got: 0". Today `-Dextras=id=7, name=x` yields the keys id and " name"; after the fix it yields id and name. Today `-Dextras=id` starts the screen with no extras; after the fix it stops with "-Dextras wants k=v pairs, got: id".

This class is a manual entry point rather than an asserted test, so I don't need new cases here. A check worth running by hand is `-Dactivity` together with `-Duri`, confirming that the printed screen reflects the uri.

@@ -27,17 +27,31 @@
 public class Launcher {
     @Test
     public void start() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("uri", "autohome://articleplatform/home")));
+        String uri = System.getProperty("uri");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri != null ? uri : "autohome://articleplatform/home"));
         String activity = System.getProperty("activity");
         if (activity != null && !activity.isEmpty()) {
             intent = new Intent().setClassName("com.calbedor.plugin.uchuang", activity);
+            // a -Duri given alongside -Dactivity is the named Activity's data, not dropped
+            if (uri != null && !uri.isEmpty()) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri));
         }
         for (String pair : System.getProperty("extras", "").split(",")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            String trimmed = pair.trim();
+            if (trimmed.isEmpty()) continue;
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("-Dextras wants k=v pairs, got: " + trimmed);
+            intent.putExtra(trimmed.substring(0, eq).trim(), trimmed.substring(eq + 1).trim());
         }
+        String visitsText = System.getProperty("visits", "2").trim();
+        int visits;
+        try {
+            visits = Integer.decode(visitsText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dvisits wants a whole number, got: " + visitsText, e);
+        }
+        if (visits < 1) throw new IllegalArgumentException("-Dvisits must be at least 1, got: " + visits);
         Activity started = null;
-        for (int visit = Integer.getInteger("visits", 2); visit > 0; visit--) {
+        for (int visit = visits; visit > 0; visit--) {
             if (started != null) started.finish();
             started = Start.open(new Intent(intent)).get();
         }
